An exception thrown while a scheduled mediator task runs currently cuts the task short. If the RTB expiry callback throws, the expired RTB cache is never cleared. If an ad info refresh throws, the cache check due 10 seconds later is never scheduled. The exception also escapes into whatever runs the task. A failure in the callback or in either refresh should instead be logged with its cause, and the remaining work should still happen.

Three task types in `run()` do something that can fail and then something that must follow it. Type 0 invokes `onExpired` and then calls `clearWeightedWFImpression()` and `clearRTBCache()`. Types 2 and 3 fetch ad info, pass it to `updateAdInfo`, and then post a follow-up `MediatorTimerTask` with a delay of 10000 ms. None of these sequences has any exception handling, so the second half depends on the first half returning normally. The comment in type 2 says the follow-up is posted whether or not the update ran, but that only covers an update skipped by the `if`, not one that throws.

Take `taskType` 2 with `skipAdInfoUpdate` false, `needTaskStop()` returning false, a non-null `handler`, and an `updateAdInfo` that throws `IllegalStateException`. Today the exception leaves `run()` before `postDelayed`, so the type 4 task is never queued. With the new handling, a warning carrying the exception is logged, and `MediatorTimerTask(mediator, 4)` is posted with the same 10000 ms delay. For `taskType` 0, a throwing `onExpired` today leaves the expired cache in place, although the `RTB_EXPIRED` refresh reason has already been added. Afterwards both clear calls still run.

I considered `try`/`finally`, which would also guarantee the second half. It would let the exception continue out of `run()`, though. These tasks are posted to a handler, and on Android an uncaught exception there normally ends the process, so a follow-up queued in `finally` would probably never run. For an SDK living inside somebody else's app, that is also a poor result for a failed refresh. A single `catch` around the whole `when` would stop the exception but still skip the follow-up, so each risky step needs its own handler.

Swallowing the exception silently would only hide the problem, so each `catch` logs through `android.util.Log` with a message naming the step and passes the exception along for its stack trace. The two refresh messages name `SERVER_SETTINGS` and `SDK_SETTINGS`, so the log shows which of them failed. I catch `Exception` rather than `Throwable`, because errors such as `OutOfMemoryError` should not be treated as a failed refresh.

The `getAdInfo` calls belong inside the `try` blocks as well, since a failure while reading the ad info loses the follow-up in the same way as a failure in `updateAdInfo`. The conditions in front of the refreshes stay outside, so a skipped update behaves as before and logs nothing. Type 2 still accepts null ad info, and type 3 still skips the update when there is none. A null `handler` still means nothing is posted. The comment above the type 2 `postDelayed` call should also mention the failing case. The caller-visible difference is that exceptions from these steps no longer leave `run()`.

Tests should use a mediator whose `updateAdInfo` throws and check that types 2 and 3 post types 4 and 5 respectively, with a 10000 ms delay, and that `run()` returns normally. Another should give `rtbCache` an `onExpired` that throws and check that both clear calls happen. Local JVM tests will probably need `Log` mocked or default return values enabled, because the stub Android classes throw when called.

@@ -6,6 +6,10 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.util.Log
+
+private const val TAG = "MediatorTimerTask"
+
 class MediatorTimerTask(@JvmField val mediator: BaseMediatorCommon, @JvmField val taskType: Int) : Runnable {
     override fun run() {
         when (taskType) {
@@ -13,7 +17,12 @@
                 // キャッシュ期限切れイベントが発生したのでRTBキャッシュクリアをする
                 mediator.addRefreshReason(BaseMediatorCommon.RefreshReason.RTB_EXPIRED)
                 mediator.rtbCache?.let {
-                    it.onExpired.invoke()
+                    try {
+                        it.onExpired.invoke()
+                    } catch (e: Exception) {
+                        // The cache has expired either way, so it is still cleared below.
+                        Log.w(TAG, "RTB onExpired callback failed, clearing the RTB cache anyway", e)
+                    }
                     mediator.clearWeightedWFImpression()
                     mediator.clearRTBCache()
                 }
@@ -25,20 +34,29 @@
             }
             2 -> {
                 if (!mediator.skipAdInfoUpdate && !mediator.needTaskStop()) {
-                    // The ad info passed here may be null, unlike type 3, which skips the update
-                    // when no SDK-settings info exists.
-                    mediator.updateAdInfo(mediator.getInfo?.getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS), withRTB = false, needSendAdInfo = true)
+                    try {
+                        // The ad info passed here may be null, unlike type 3, which skips the update
+                        // when no SDK-settings info exists.
+                        mediator.updateAdInfo(mediator.getInfo?.getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS), withRTB = false, needSendAdInfo = true)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Ad info refresh with SERVER_SETTINGS failed", e)
+                    }
                 }
 
-                // Posted whether or not the update ran; nothing is posted when handler is null.
+                // Posted whether the update ran, was skipped or failed; nothing is posted when
+                // handler is null.
                 mediator.handler?.postDelayed(MediatorTimerTask(mediator, 4), 10000)
             }
             3 -> {
                 if (!mediator.skipAdInfoUpdate && !mediator.needTaskStop()) {
-                    mediator.getInfo?.let {
-                        it.getAdInfo(GetInfo.CacheExpirationSettings.SDK_SETTINGS)?.let {
-                            mediator.updateAdInfo(it, withRTB = true, needSendAdInfo = true)
+                    try {
+                        mediator.getInfo?.let {
+                            it.getAdInfo(GetInfo.CacheExpirationSettings.SDK_SETTINGS)?.let {
+                                mediator.updateAdInfo(it, withRTB = true, needSendAdInfo = true)
+                            }
                         }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Ad info refresh with SDK_SETTINGS failed", e)
                     }
                 }
 
